On the registration screen, a verification code is not tied to the phone number it was sent to. If someone asks for a code, notices a typo and corrects the number, the code field still holds the old code. Registering then submits a code that belongs to another number. The send button also stays locked for the rest of the 90-second countdown, so no code can be requested for the corrected number.

When a code is required, it should only be accepted for the number it went to. Changing the number should make it possible to request a fresh code right away.

Right now the screen keeps no record of which number a code went to. The send button's click handler reads the trimmed phone field, disables the button and calls RegisterInterface.getVerificationCode with that number. Then the number is forgotten. When sendSMSEvent reports success it starts countDownTimer, whose ticks keep tvSend disabled for 90 seconds. The code the user types lands in verificationCode through the text watcher on etVerification. In register(), the required-code branch only checks that verificationCode is not empty and is exactly 4 characters long. loadRegister then sends username, password and verificationCode together, and nothing links the code to the number.

Take a concrete case. Someone sends a code to 13800000000, sees that the number is wrong, and changes it to 13900000000. The button still reads something like "87秒后重发" and stays disabled. If they type the 4-digit code 1234 from the first message and press register, every check passes. registerBySmsCode("13900000000", password, "1234") goes out with a code the server issued for 13800000000. The server will most likely reject it, and the user is left waiting for the countdown before they can get a valid code.

I want the code to be bound to a number. I need two pieces of state for that. The first is the number a request is currently out for, set in the click handler just before getVerificationCode is called. The second is the number the last successful request went to, set in sendSMSEvent on success. I keep them separate because the reply is asynchronous: the number in the field can change between the click and the reply, so the field cannot be read again in sendSMSEvent to learn where the code went.

Resetting happens in one private helper so every place that needs it behaves the same. It forgets the sent number, cancels countDownTimer, enables tvSend, and restores the text "发送验证码", the same text onFinish uses. It also empties etVerification. Setting the text to "" fires the existing watcher, so verificationCode becomes "" without touching the field in a second place.

The trigger for a reset is a new text watcher on username_edt. After each edit it resets only when a code was actually sent, no request is currently out, and the trimmed text no longer equals the sent number. Comparing trimmed text matches how register() and the click handler read the field, so a stray trailing space does not throw the code away. Skipping the reset while a request is out matters. That request has already disabled the button, and enabling it early would allow a second request before the first reply arrives. I am assuming XEditText is an EditText subclass and so accepts addTextChangedListener; its getText and setError usage here suggests so, but it still has to be checked.

Skipping the reset while a request is out leaves one gap: the user edits the number while the request is in flight. sendSMSEvent covers that. It first takes the pending number and clears it, since the request is over whatever the outcome, including a failure or a null event. On success it compares that number with the field. If they differ, the code is useless for the number now shown, so it calls the same reset instead of starting the countdown. If they match, it records the sent number and starts the timer as before. Failure and null events keep their present handling and simply clear the pending number first.

In register(), the required-code branch gets two checks ahead of the existing ones. If no code has been sent, the user sees "请先获取验证码" and nothing is submitted. If a code was sent to a different number, the user sees "手机号已更改，请重新获取验证码". With the watcher and the reply handling in place, the second case should rarely happen. I still want the rule enforced at the point of submission, because that is where a mismatched pair would actually do harm. The ordering comment in register() lists the checks, so it has to mention the new condition. The class header comment says the button is enabled again only on failure or when the countdown ends, and the countdown's javadoc says the timer is cancelled only in onDestroy. Both become false and need updating.

One option is to leave things as they are and let the server reject the pair. That keeps the screen simpler but leaves the user stuck behind a countdown for a number they no longer use, which is the more annoying half of the problem. Another option is to just block registering on a mismatch without resetting anything. That fixes the wrong submission but not the wait. Another option is to read the number back from the field at registration time and trust it. That is exactly what fails today, because the field is not where the code went.

Back to the example. With the new behaviour, the first edit that makes the field differ from 13800000000 cancels the countdown and clears the code field, and the button reads "发送验证码" again. Pressing register at that point stops at "请先获取验证码". Sending a new code to 13900000000 records that number, and a later register with the new 4-digit code calls registerBySmsCode("13900000000", password, code) as before.

A second example is the happy path, which should not change. A code is sent to 13800000000, the number is never touched, and the user types 5678. The reply records 13800000000, the countdown runs for the full 90 seconds, both new checks pass, and the request is the same as today. When the configuration does not require a code, isNeedVerification is false. The new checks are skipped and loadRegister calls the plain password variant, because it chooses the call by that flag.

There are a few edge cases. If the number is changed away and then typed back exactly, the old code is not restored. The sent number was forgotten at the first divergent edit, so the user has to request again. That is slightly strict but keeps the state simple and never accepts a code against the wrong number. Once the countdown ends, the sent number stays valid, so a user who types the code late can still register. Cancelling a timer that is not running is harmless, so the reset does not need to know whether the countdown is live.

Tests should fix these behaviours. A successful reply followed by an edit to the number must re-enable tvSend, restore its text and empty the code field. A reply that arrives after the number was edited must not start the countdown. A register attempt without any sent code must show "请先获取验证码" and make no register call. The unchanged path must still reach registerBySmsCode with the number the code went to.

@@ -6,7 +6,8 @@
  * config, and unregisters in onDestroy. The config reply sets isNeedVerification, which decides
  * both whether the code row is shown and which register call loadRegister makes. The send button
  * is disabled while a code request is out and during the countdown, and is enabled again on
- * failure or when the countdown ends.
+ * failure, when the countdown ends, or when the phone number is edited away from the number the
+ * last code went to. A code is only accepted for the number it was sent to.
  */
 package com.quaneren.phonelocation.activity;
 
@@ -74,9 +75,21 @@
      */
     private boolean isNeedVerification;//是否需要验证码 全局变量
     /**
+     * The number a code request is currently out for. Set when the send button is pressed and
+     * cleared when sendSMSEvent reports back, whatever the result.
+     */
+    private String pendingSmsPhone;
+    /**
+     * The number the last successful code request went to. register() accepts a code only when
+     * the entered number still matches it, and editing the number away from it resets the code
+     * row so a new code can be requested at once.
+     */
+    private String smsSentPhone;
+    /**
      * Runs for 90 seconds in 1-second ticks after a code has been sent. Each tick shows the whole
      * seconds left (45300 ms shows 45) and keeps the button disabled, and onFinish restores it.
-     * The timer is started only from sendSMSEvent on success and is cancelled in onDestroy.
+     * The timer is started only from sendSMSEvent on success and is cancelled in onDestroy, or by
+     * resetSmsCode when the phone number no longer matches the number the code went to.
      */
     CountDownTimer countDownTimer = new CountDownTimer(90000, 1000) {
         @Override
@@ -151,8 +164,11 @@
                 //调用接口
                 tvSend.setEnabled(false);
                 // The button stays disabled until sendSMSEvent reports back: on success the
-                // countdown keeps it off, and a failure or a null event enables it again.
-                RegisterInterface.getVerificationCode(new SendSmsCodeDto(username_edt.getText().toString().trim()));
+                // countdown keeps it off, and a failure or a null event enables it again. The
+                // number is remembered so the reply can be tied to it.
+                String phone = username_edt.getText().toString().trim();
+                pendingSmsPhone = phone;
+                RegisterInterface.getVerificationCode(new SendSmsCodeDto(phone));
 
             }
         });
@@ -172,6 +188,29 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+
+        username_edt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code sent to another number is useless for this one, so drop it and let the
+                // user request a code for the new number straight away. Nothing is reset while a
+                // request is still out; sendSMSEvent handles that case when the reply arrives.
+                if (smsSentPhone != null && pendingSmsPhone == null
+                        && !smsSentPhone.equals(s.toString().trim())) {
+                    resetSmsCode();
+                }
             }
         });
 
@@ -246,8 +285,18 @@
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void sendSMSEvent(SendSMSEvent event) {
+        // Whatever the outcome, the request is no longer out.
+        String requestedPhone = pendingSmsPhone;
+        pendingSmsPhone = null;
         if (event != null) {
             if (event.isSuccess()) {
+                if (requestedPhone == null || !requestedPhone.equals(username_edt.getText().toString().trim())) {
+                    // The number was edited while the request was out, so this code is of no use
+                    // for the number now entered.
+                    resetSmsCode();
+                    return;
+                }
+                smsSentPhone = requestedPhone;
                 // The button stays disabled; the timer's ticks keep it off for the full 90
                 // seconds.
                 countDownTimer.start();
@@ -260,6 +309,19 @@
         } else {
             tvSend.setEnabled(true);
         }
+    }
+
+    /**
+     * Drops the code sent to an earlier number: stops the countdown, lets the send button be used
+     * again right away and empties the code field, which also clears verificationCode through its
+     * text watcher.
+     */
+    private void resetSmsCode() {
+        smsSentPhone = null;
+        countDownTimer.cancel();
+        tvSend.setEnabled(true);
+        tvSend.setText("发送验证码");
+        etVerification.setText("");
     }
 
     @Override
@@ -285,9 +347,10 @@
      */
     private void register() {
         // Checks run in a fixed order, and the first failure shows its message and returns. The
-        // order is: network, agreement box, empty phone, the code (only when required, and it must
-        // be exactly 4 characters), empty passwords, 6 to 16 characters for each password, phone
-        // format, special characters, and finally equality. For example, "abc12" stops at the
+        // order is: network, agreement box, empty phone, the code (only when required: a code must
+        // have been sent to the entered number, and it must be exactly 4 characters), empty
+        // passwords, 6 to 16 characters for each password, phone format, special characters, and
+        // finally equality. For example, "abc12" stops at the
         // length check with an error on the password field.
         if (!NetUtil.isNetWorkAvailable(this)) {
             T.showShort(this, "请链接网络");
@@ -307,6 +370,15 @@
             return;
         }
         if (isNeedVerification) {
+            if (smsSentPhone == null) {
+                T.showShort(this, "请先获取验证码");
+                return;
+            }
+            // A code is only valid for the number it was sent to.
+            if (!smsSentPhone.equals(username)) {
+                T.showShort(this, "手机号已更改，请重新获取验证码");
+                return;
+            }
             if (TextUtils.isEmpty(verificationCode)) {
                 T.showShort(this, "请输入验证码");
                 return;
